When the seller agrees to or rejects a buyer's address change on the order detail screen, the only sign of the outcome is three event-bus codes, posted on success only. The screen hosting the view cannot learn which decision was sent, or for which order. It also hears nothing when the request fails. Hosts need a direct, optional way to learn when a decision succeeds or fails, with the decision and the order it was sent for. The agree and reject values should be named rather than bare numbers. Screens that never opt in must behave exactly as today.

Today the view keeps the order handed to setData. Each button opens a ModifyAddressCommonDialog, and the dialog's right button ends in submitAddressModify with a literal 1 for agree or 0 for reject. That method shows a loading dialog and sends the order id and type to the order service. On success it dismisses the loading dialog and posts event codes 8037, 1057 and 1058. On failure it only dismisses the loading dialog. The comment inside onSuccess says it plainly: the view does not redraw itself, so anything that happens after a decision depends on bus subscribers.

That leaves a real gap for the host. The order detail activity calls setData(orderModel), and that is the whole relationship. The bus events say that something about an address modify changed. They do not say whether it was an agree or a reject, or which order it was for. The failure path says nothing to anyone. A host that wants to react to a rejection differently from an approval has no way in, for example by showing a message, refreshing only one section or logging the choice. Neither can a host that wants to offer a retry after a failed call.

The fix that fits this class is an optional listener owned by the view, with one callback for success and one for failure. I considered adding more bus codes, which is how the view already signals. But the bus is global and untyped here. Carrying the type and order through it would mean new codes or payload conventions that other subscribers might trip over, and the event codes themselves are something other screens rely on, so I leave them exactly as they are. A listener is local to the one host that set it, costs nothing when unset, and can carry typed arguments.

The callbacks take the ShopOrderModel the decision was sent for and the type. The failure callback also passes the WwdzNetErrorType and the WwdzNetResponse that the observer's onFailure already receives, so the host can tell a network error from a server refusal without the view guessing. I pass the response through untouched and make no promise about whether it is null.

The order argument needs care. The order field is overwritten by every setData call, and the view is meant to be reused, as the setData comment says. If the host rebinds the view to another order while a request is in flight, reading the field inside onSuccess would report the wrong order. So submitAddressModify copies the field into a final local before building the params, uses that local for the orderId parameter, and hands the same local to the listener. The request body is unchanged, because it is still the same field's order id at the same moment. What changes is that the callback is tied to the request, not to whatever the view shows later.

The listener itself is read when the response arrives, not captured at submit time. If the host clears it with null, for instance while tearing down, no callback fires. The setter accepts null for exactly that, and I add a getter so a host can check what is installed. I mark the field Nullable, since null is the default and means nobody beyond the bus hears about the outcome.

For the type values I add public constants TYPE_REJECT = 0 and TYPE_AGREE = 1. onAgreeClick and onRejectClick pass them instead of bare literals, and listeners compare against them. The values are the ones the service already receives as "type", so nothing on the wire changes. submitAddressModify stays public with an int parameter, so any existing caller passing 0 or 1 keeps working.

Ordering in onSuccess: the loading dialog is dismissed first and the three events are posted next, both exactly as now, and only then is the listener told. Calling the listener last means it never runs under the loading dialog, and any bus subscribers have already been notified. A listener that starts its own refresh therefore does not race ahead of the existing ones. In onFailure the dismissal stays first and the listener call follows.

The comments need mending. The header comment says the right button calls submitAddressModify with 1 or 0 and posts bus events on success. It should now name the constants and say the optional listener hears both outcomes. The javadoc on submitAddressModify says "type 1 means agree and 0 means reject". That remains true, but it should point at the constants and mention the listener and the captured order. The inline comment in onSuccess claims any update depends on bus subscribers, which becomes incomplete, so it should mention the listener as the second route.

Take an agree that succeeds on an order with id 42. Today the service receives orderId 42 and type 1, the loading dialog goes away, codes 8037, 1057 and 1058 are posted, and nothing else happens. With a listener installed, the same request and the same three posts happen, followed by onHandleSuccess(order, 1), where order is the model whose id is 42.

Take a reject on the same order that fails. Today the service receives type 0 and the loading dialog is dismissed, and that is all. Afterwards the dismissal happens the same way, and then onHandleFailure(order, 0, errorType, response) is called with whatever the observer received. With no listener set, both cases behave exactly as before, which covers the activity as it stands, since it never installs one.

No new imports are needed. WwdzNetErrorType, WwdzNetResponse and the Nullable annotation are all imported already, and the interface is nested in the view, so no new file is required. I avoid default interface methods to stay clear of language-level requirements on the build. A host that cares about only one outcome can leave the other callback empty.

A test should pin down four things. First, the agree path delivers TYPE_AGREE and the reject path TYPE_REJECT to the listener. Second, on success the three bus events are still posted, with the listener called after them. Third, a failure reaches onHandleFailure with the observer's error type. Fourth, if setData is called with a second order between submit and response, the callback still carries the first order. It should also check that clearing the listener with null before the response suppresses the callback without affecting the dismissal or the bus posts.

@@ -3,9 +3,10 @@
  * seller agree or reject it. setData() must run first. It stores the order and its address-modify
  * info, hides the whole view when there is none, and otherwise picks the pending layout for status
  * 0 or the result layout for any other status. In the pending state each button opens a
- * confirmation dialog. The dialog's right button calls submitAddressModify with 1 for agree or 0
- * for reject, which sends the order id and that type to the order service and posts bus events on
- * success.
+ * confirmation dialog. The dialog's right button calls submitAddressModify with TYPE_AGREE (1) or
+ * TYPE_REJECT (0), which sends the order id and that type to the order service and posts bus events
+ * on success. A host may also install an OnAddressModifyHandleListener to hear about both the
+ * success and the failure of a decision, together with the order and type it was sent for.
  */
 package com.torbenia.wwdz.ui.order.view;
 
@@ -46,6 +47,41 @@
 
 public class DetailsModifyAddressView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Value of the "type" parameter that rejects the buyer's address change request.
+     */
+    public static final int TYPE_REJECT = 0;
+
+    /**
+     * Value of the "type" parameter that agrees to the buyer's address change request.
+     */
+    public static final int TYPE_AGREE = 1;
+
+    /**
+     * Told about the outcome of a seller decision sent through submitAddressModify. Both callbacks
+     * run after the loading dialog has been dismissed; on success they also run after the bus
+     * events have been posted.
+     */
+    public interface OnAddressModifyHandleListener {
+
+        /**
+         * The service accepted the decision.
+         *
+         * @param order the order the decision was sent for, even if setData was called since
+         * @param type  TYPE_AGREE or TYPE_REJECT, as it was sent
+         */
+        void onHandleSuccess(ShopOrderModel order, int type);
+
+        /**
+         * The request failed; errorType and response are passed on as the observer got them.
+         *
+         * @param order the order the decision was sent for, even if setData was called since
+         * @param type  TYPE_AGREE or TYPE_REJECT, as it was sent
+         */
+        void onHandleFailure(ShopOrderModel order, int type, WwdzNetErrorType errorType,
+                             WwdzNetResponse<Object> response);
+    }
+
     private TextView agreeButton;
     private TextView rejectButton;
     private ImageView pendingIcon;
@@ -65,6 +101,13 @@
     private ShopOrderModel order;
     private ShopOrderModel.AddressModifyInfoBean addressModifyInfo;
 
+    /**
+     * Optional; null means nobody beyond the event bus hears about the outcome of a decision. It is
+     * read when the response arrives, so clearing it before then suppresses the callback.
+     */
+    @Nullable
+    private OnAddressModifyHandleListener handleListener;
+
     public DetailsModifyAddressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -73,6 +116,19 @@
     public DetailsModifyAddressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Installs the listener told about the outcome of agree and reject requests, or clears it when
+     * given null. It is kept across setData calls.
+     */
+    public void setOnAddressModifyHandleListener(@Nullable OnAddressModifyHandleListener listener) {
+        this.handleListener = listener;
+    }
+
+    @Nullable
+    public OnAddressModifyHandleListener getOnAddressModifyHandleListener() {
+        return handleListener;
     }
 
     /**
@@ -120,21 +176,24 @@
     }
 
     private void onAgreeClick(View view) {
-        submitAddressModify(1);
+        submitAddressModify(TYPE_AGREE);
     }
 
     private void onRejectClick(View view) {
-        submitAddressModify(0);
-    }
-
-    /**
-     * type 1 means agree and 0 means reject, as passed by the two dialog handlers. The loading
-     * dialog is dismissed on both success and failure, so it never stays up after the call ends.
+        submitAddressModify(TYPE_REJECT);
+    }
+
+    /**
+     * type TYPE_AGREE (1) means agree and TYPE_REJECT (0) means reject, as passed by the two dialog
+     * handlers. The loading dialog is dismissed on both success and failure, so it never stays up
+     * after the call ends. The order is captured when the request is sent, and that same order is
+     * handed to the listener, if one is installed, once the response arrives.
      */
     public void submitAddressModify(int type) {
         LoadingDialogManager.showDefault(getContext());
+        final ShopOrderModel submittedOrder = order;
         Map<String, Object> params = new HashMap<>();
-        params.put("orderId", order.getOrderId());
+        params.put("orderId", submittedOrder.getOrderId());
         params.put("type", type);
         WwdzNet.getInstance()
                 .createService(OrderService.class)
@@ -145,15 +204,21 @@
                         LoadingDialogManager.dismissAll();
                         // Posts three event codes on the bus; this view does not redraw itself
                         // here, so any update after a decision depends on subscribers to those
-                        // codes.
+                        // codes and on the optional listener, which is told last.
                         EventBusUtils.postEvent(new EventMessage<>(8037));
                         EventBusUtils.postEvent(new EventMessage<>(1057));
                         EventBusUtils.postEvent(new EventMessage<>(1058));
+                        if (handleListener != null) {
+                            handleListener.onHandleSuccess(submittedOrder, type);
+                        }
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Object> response) {
                         LoadingDialogManager.dismissAll();
+                        if (handleListener != null) {
+                            handleListener.onHandleFailure(submittedOrder, type, errorType, response);
+                        }
                     }
                 });
     }
